The alarm job only recognises the top or half of the hour once it has passed. When the scheduler runs the job a few seconds early, its one refresh is sent as an ordinary time, the job ends, and nothing from that run covers the moment alarms are most likely to ring. A job that starts within the last 30 seconds before such a point should still refresh at once as today, then stay active and refresh again when the point arrives. If the system stops the job meanwhile, the second refresh must not happen. Other start times behave as now, and no reschedule is requested.

The job reads the clock once and derives two flags from it. `isExactTimePoint` needs minute 0 or 30, second 0 and fewer than 500 milliseconds, while `isNearTimePoint` needs minute 0 or 30 and a second of at most 30. Both flags look only at the time after the point. The header comment says that the resulting tier travels in the EXACT_TIME_POINT and PRECISION_LEVEL extras, so a start shortly before the point is presented to the alarm service as an ordinary moment.

That matters because JobScheduler does not promise an exact start time. A start at 10:29:45 is as plausible as one at 10:30:15, yet only the later one is recognised. After the early start the code calls `jobFinished(params, false)` and returns false, so this run has nothing left that could act fifteen seconds later. For a backup check on alarms, the early case is the one where a little patience is worth most.

The simplest alternative is to widen `isNearTimePoint` so that it also accepts the last seconds of minutes 29 and 59. I reject it because it changes only the label: the refresh would still be sent before the point, and EXACT_TIME_POINT would then be true at a time that is not yet that point. Another alternative is to hold back the only refresh until the point arrives. That would lose the refresh altogether if the system stopped the job while it was waiting, whereas today such a start always attempts one immediately.

So I keep the immediate refresh and add a second one. The tier selection and the service start move into `startRefresh`, which takes a `Calendar`, so that both refreshes follow the same rules. `onStartJob` calls it first and then asks `millisUntilNextTimePoint` how far away the next point is. If that distance is at most `FOLLOW_UP_WINDOW_MS`, which is 30,000 milliseconds, it posts the second refresh on the main looper and returns true. Returning true tells the system that the job still has work in progress, and the posted `Runnable` calls `jobFinished(params, false)` when it is done.

Take a start at 10:29:45.000. At present minute is 29, so both flags are false, a single refresh is attempted and the method returns false. With the new code the same refresh is attempted first, with the same flags. The position within the half hour is 29 * 60 + 45, which is 1,785 seconds, so the remaining distance is 1,800,000 minus 1,785,000, or 15,000 milliseconds. That is inside the window, so the job stays active, and about fifteen seconds later it reads the clock again. If that reading is 10:30:00.040, `isExactTimePoint` is true and the second refresh carries the tier for an exact point.

Compare a start at 10:30:15.000. `isNearTimePoint` is true now and stays true, because the two conditions do not change. The distance to 11:00 is 1,785,000 milliseconds, far beyond the window, so the job finishes inside `onStartJob` and returns false as it does today. A start exactly on the point gives a distance of 1,800,000 rather than 0, so it does not trigger an immediate duplicate.

The second refresh deliberately does not assume that it is on time. The main thread may be busy when the delay expires, or the wall clock may be adjusted during the wait. `startRefresh` therefore receives a fresh `Calendar.getInstance()`, and a run that happens two seconds late satisfies only `isNearTimePoint`. If the clock has been moved back, it may satisfy neither flag, which is still an honest description of the moment. I do not chain another wait from there, because a job that can extend itself repeatedly is harder to reason about.

Because work can now outlive `onStartJob`, `onStopJob` gains a real duty. It has to remove the waiting `Runnable`, otherwise that code would start the service and call `jobFinished` for a job the system has already ended. I key the waiting entries by `jobId` instead of keeping a single field, so two different jobs served by the same instance cannot overwrite each other's entry. `onStopJob` still returns false: the immediate refresh has already been attempted, so a retry is not needed to preserve today's behaviour. Both job callbacks and the handler run on the main thread, so the map needs no locking.

Failure handling stays as it is. If starting the service throws, the exception is logged, and the job goes on to finish or to wait. An early start with a failed first attempt therefore gets another attempt at the point, although a restriction on background starts would probably block that one too. A null `params` cannot be held open sensibly, so that case skips the wait and finishes immediately.

`AlarmReceiver` refers to this class only through a `ComponentName`, so the class name and its role as a job service must stay, and they do. One thing still has to be checked elsewhere: if handling a refresh schedules the same job id again, the system would stop the waiting job and the second refresh would be dropped. That would leave the behaviour of today rather than something worse.

Tests should pin the edges of the window. A start at 10:29:30.000 is exactly 30,000 milliseconds away and must return true, while 10:29:29.999 is 30,001 away and must return false. They should also check that 10:59:45 waits for 11:00, that the waiting path sends two refreshes and finishes the job once, and that a call to `onStopJob` during the wait leaves only the first refresh and no later `jobFinished`.

@@ -2,8 +2,9 @@
  * Runs as a JobScheduler job that, once privacy consent is confirmed, asks UnifiedAlarmService to
  * refresh its next ring with action ACTION_REFRESH_NEXT_RING. The current minute, second and
  * millisecond pick a precision tier relative to the top or half of the hour, which is sent in the
- * EXACT_TIME_POINT and PRECISION_LEVEL extras. Every path ends inside onStartJob with no
- * reschedule request, so no work outlives the call.
+ * EXACT_TIME_POINT and PRECISION_LEVEL extras. A job that starts in the last 30 seconds before
+ * such a point stays active and sends a second refresh once the point is reached; every other path
+ * ends inside onStartJob. No path requests a reschedule.
  */
 package com.renvoro.alarm.service
 
@@ -11,6 +12,8 @@
 import android.app.job.JobService
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.renvoro.alarm.RenvoRoAlarmApp
 import com.renvoro.alarm.utils.LogUtils
 import java.util.Calendar
@@ -22,6 +25,17 @@
 class AlarmJobService : JobService() {
 
     private val TAG = "AlarmJobService"
+
+    private companion object {
+        const val HALF_HOUR_MS = 30 * 60 * 1000L
+        // 在时间点前多少毫秒内启动的任务需要等待并补发刷新
+        const val FOLLOW_UP_WINDOW_MS = 30 * 1000L
+    }
+
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    // 等待补发刷新的任务，按jobId索引，只在主线程访问
+    private val pendingFollowUps = mutableMapOf<Int, Runnable>()
     
     override fun onStartJob(params: JobParameters?): Boolean {
         LogUtils.d(TAG, "闹钟任务JobService启动")
@@ -36,6 +50,27 @@
 
         // 获取当前时间信息 - 添加精度到毫秒
         val calendar = Calendar.getInstance()
+        startRefresh(calendar)
+
+        // 时间点即将到达时保持任务运行，等时间点到达后再补发一次刷新
+        val delayMs = millisUntilNextTimePoint(calendar)
+        if (params != null && delayMs <= FOLLOW_UP_WINDOW_MS) {
+            scheduleFollowUp(params, delayMs)
+            // 返回true表示仍有工作在进行，由补发的刷新负责调用jobFinished
+            return true
+        }
+
+        // 通知系统任务已完成，无需重新调度
+        jobFinished(params, false)
+
+        // 返回false表示没有仍在进行的工作
+        return false
+    }
+
+    /**
+     * 按给定时间判断精度等级，并请求闹钟主服务刷新下次响铃
+     */
+    private fun startRefresh(calendar: Calendar) {
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
         val milliseconds = calendar.get(Calendar.MILLISECOND)
@@ -43,7 +78,7 @@
         // 判断是否是精确的整点或半点时间(开始后500ms内)
         val isExactTimePoint = (minute == 0 || minute == 30) && second == 0 && milliseconds < 500
         
-        // 判断是否是整点或半点时间(至少在0-30秒内)
+        // 判断是否是整点或半点时间(至少在0-30秒内)，时间点之前的启动由补发的刷新覆盖
         val isNearTimePoint = (minute == 0 || minute == 30) && second <= 30
         
         // 启动闹钟主服务执行检查
@@ -83,19 +118,41 @@
                 LogUtils.d(TAG, "使用startService启动主服务")
             }
         } catch (e: Exception) {
-            // A failed start is only logged; the job still finishes below without a retry.
+            // A failed start is only logged; the job goes on as it does after a successful one.
             LogUtils.e(TAG, "启动主服务失败: ${e.message}")
         }
-        
-        // 通知系统任务已完成，无需重新调度
-        jobFinished(params, false)
-        
-        // 返回false表示没有仍在进行的工作
-        return false
+    }
+
+    /**
+     * 距离下一个整点或半点的毫秒数，恰好位于时间点时返回完整的半小时
+     */
+    private fun millisUntilNextTimePoint(calendar: Calendar): Long {
+        val secondsIntoHalfHour = calendar.get(Calendar.MINUTE) % 30 * 60 + calendar.get(Calendar.SECOND)
+        return HALF_HOUR_MS - secondsIntoHalfHour * 1000L - calendar.get(Calendar.MILLISECOND)
+    }
+
+    /**
+     * 保持任务运行，在时间点到达后补发一次刷新，然后结束任务
+     */
+    private fun scheduleFollowUp(params: JobParameters, delayMs: Long) {
+        val followUp = Runnable {
+            pendingFollowUps.remove(params.jobId)
+            // The clock is read again, so a late run gets the tier of its actual time.
+            startRefresh(Calendar.getInstance())
+            jobFinished(params, false)
+        }
+        pendingFollowUps[params.jobId] = followUp
+        followUpHandler.postDelayed(followUp, delayMs)
+        LogUtils.d(TAG, "距离整点或半点还有${delayMs}毫秒，届时补发一次刷新")
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         LogUtils.d(TAG, "闹钟任务JobService被系统停止")
+        // The job is already over for the system, so its waiting follow-up must not run any more.
+        val followUp = params?.let { pendingFollowUps.remove(it.jobId) }
+        if (followUp != null) {
+            followUpHandler.removeCallbacks(followUp)
+        }
         // 返回false表示不需要重新调度
         return false
     }
